The system message list trusts the history callback too much. If the result is not a list, the history contains null entries, or a text or custom message arrives without its element or data, the success handler throws. The list then stays empty and the loading animation keeps spinning. Blank payloads, or payloads that parse to nothing, can also put null items into the adapter's list.

Malformed or empty input should be skipped quietly. Valid messages should still be shown, and the loading animation should always be hidden.

Today `onSuccess` casts its `Object data` straight to `List<V2TIMMessage>` with no check, and then runs a for-each loop over it. If `data` is null, the loop throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Either way the exception happens before `setNewData`, the unread reset and `hideLoading` run. The user is left with an empty list and a spinner that never stops, and the exception escapes into the SDK callback.

Inside the loop there are more unguarded dereferences. The loop variable is typed `V2TIMMessage`, so a null entry in the list makes `message.getElemType()` throw. For a text message, `getTextElem()` is used without a check. For a custom message, `new String(customElem.getData())` runs outside any try. A missing element or a null byte array therefore throws in the loop itself, not inside `parseMessage`. One bad message kills the whole batch, including the good messages before and after it.

`parseMessage` wraps its work in a catch-all, so exceptions there are contained. It still has a quieter gap. Gson's `fromJson` returns null, without throwing, for an empty or whitespace-only document and for the literal `null`. That null is added to `data` as is, so the adapter's list can hold null `SystemMsgBean` items, which the item binding will probably trip over later. A blank payload also costs a round through `decodeMessage` for nothing.

Two examples show the difference. With `data` null, the present code throws at the loop header. Nothing is displayed, the loading animation keeps running and the unread count stays. With the new lines, `onSuccess` sees that `data` is not a `List`, calls `hideLoading()` and returns. The list stays empty, which matches what the no-conversation branch already shows. The second example is a custom message whose data is an empty byte array. `new String` gives "", and that empty string goes through decoding. If decoding probably leaves it blank, Gson returns null and a null item reaches `setNewData`. With the new lines, `parseMessage` returns early on a null or blank payload, and any null that Gson still produces is not added.

I leave the unread count alone when the result is not a list. Clearing it would tell the server the user has seen messages that were never shown. An empty list that really is a list keeps today's behaviour: the adapter is reset to empty and the count is cleared, as before.

I considered wrapping the whole body of `onSuccess` in a try/catch. It is simpler, but it throws away every valid message as soon as one entry is malformed, and it hides real bugs in the adapter call. Checking each entry keeps the good messages and skips only the broken ones. That fits the existing design, in which `parseMessage` drops a single bad message and lets the loop continue. The loop now iterates over `List<?>` and skips anything that is not an instance of `V2TIMMessage`, so the unchecked cast and the comment that describes it both go. The text and custom branches `break` out of the switch when their element or data is missing, so the loop moves on to the next message. The charset used to decode custom data stays as it is; that is a separate question.

The file-level description and the `parseMessage` doc comment need a small update. The doc comment should say that null or blank payloads, and parses that yield nothing, are skipped as well as parses that throw. The `SystemMessageFragment.newInstance()` factory path is unaffected, since nothing about construction or the public method signatures changes. `parseMessage` keeps its signature and only adds fewer items for bad input.

A test should pin down several cases. `onSuccess(null)` and `onSuccess("x")` both hide the loading view without throwing. A list mixing null, a text message with a null element, a custom message with null data, and one valid custom message yields exactly one bean in the adapter. `parseMessage` with "", with "   " and with null leaves the target list unchanged. A valid JSON payload still adds exactly one bean.

@@ -93,22 +93,39 @@
 
                 @Override
                 public void onSuccess(Object data) {
-                    // This is an unchecked cast that assumes the callback delivers a List of
-                    // V2TIMMessage.
-                    List<V2TIMMessage> messages = (List<V2TIMMessage>) data;
+                    // A result that is not a list is treated as no history: the loading animation
+                    // is hidden and the unread count is left untouched.
+                    if (!(data instanceof List)) {
+                        hideLoading();
+                        return;
+                    }
+                    List<?> messages = (List<?>) data;
                     List<SystemMsgBean> entities = new ArrayList<>();
-                    for (V2TIMMessage message : messages) {
+                    for (Object item : messages) {
+                        // Null entries and entries of another type are skipped.
+                        if (!(item instanceof V2TIMMessage)) {
+                            continue;
+                        }
+                        V2TIMMessage message = (V2TIMMessage) item;
                         int type = message.getElemType();
                         // Element types other than text and custom are skipped. Both payload kinds
                         // go through the same parse.
                         switch (type) {
                             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
                                 V2TIMTextElem textElem = message.getTextElem();
+                                // A text message without its element is skipped.
+                                if (textElem == null) {
+                                    break;
+                                }
                                 String content = textElem.getText();
                                 parseMessage(content, entities);
                                 break;
                             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
                                 V2TIMCustomElem customElem = message.getCustomElem();
+                                // A custom message without an element or without data is skipped.
+                                if (customElem == null || customElem.getData() == null) {
+                                    break;
+                                }
                                 // The bytes are decoded with the platform default charset.
                                 String text = new String(customElem.getData());
                                 parseMessage(text, entities);
@@ -161,10 +178,14 @@
     }
     /**
      * Decodes one payload, parses it and appends it to data. Any exception drops only that
-     * message, so the caller's loop keeps going. The Gson instance is created on first use and
-     * reused for later messages.
+     * message, so the caller's loop keeps going. Null or blank payloads, and payloads that parse
+     * to nothing, are skipped as well, so no null item reaches data. The Gson instance is created
+     * on first use and reused for later messages.
      */
     public void parseMessage(String json, List<SystemMsgBean> data) {
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
         try {
             if (gson == null) {
                 gson = new Gson();
@@ -172,7 +193,10 @@
             String text = IMHelp.getInstance().decodeMessage(json);
             Log.d("FragmentMessageSystem", text);
             SystemMsgBean body = gson.fromJson(text, SystemMsgBean.class);
-            data.add(body);
+            // Gson returns null for an empty document or a "null" literal; such results are dropped.
+            if (body != null) {
+                data.add(body);
+            }
         } catch (Exception e) {
             return;
         }
